The tab and item-use tests walk maps of tabs and items, but their assertions carry no messages. When a check fails, the report shows only the expected and actual values and not which tab or item was being checked. Failures should name the entry that broke.

Two tests run their checks inside `Map.of(...).forEach` loops. `tabsShowTheirIconAndHoldTheirItems` checks each tab's icon and search bar, then each item's tab. `itemsAddTheirProjectileOrMob` uses each projectile item and each spawn item, then checks the entity type, the supplied item and the position. Every one of these `assertSame` and `assertEquals` calls has no message. `Map.of` also gives no fixed iteration order. So a failure points at a line that runs up to six times and prints only two values. Take a broken `GUN` entry today: the report shows an expected entity type and a different actual one, with nothing to say that `GUN` was the item used. The same holds for a wrong search-bar flag. That failure would print only "expected: <false> but was: <true>", which names no tab.

My fix is to give each of these assertions a message supplier that names the loop's key. For the icon and search-bar loop the message names the tab, and for the other loops it names the item. I use the `Supplier<String>` overloads of `assertSame` and `assertEquals` that JUnit already provides. The string is then built only when an assertion fails, and no new import is needed. The lambda parameters `tab`, `icon`, `item` and `type` are effectively final, so the suppliers can capture them. I considered splitting the loops into `@ParameterizedTest` cases. That would restructure the tests rather than sharpen their diagnostics, so I keep the loops.

The lone Illusioner bow check sits outside a loop, but its nested casts make the report unclear, so it gets a fixed message saying whose main hand was checked. The expected and actual values and every condition stay exactly as they are, so no check is loosened. A passing run behaves the same as before. Only the text of a failure changes: it gains a prefix such as "entity type added by " followed by the item's string form.

I leave the `get(0)` calls alone. An empty result still ends in an `IndexOutOfBoundsException`. Guarding against that would need another assertion import, and it is a separate concern from labelling the existing checks.

@@ -68,11 +68,11 @@
 		// may report a search bar.
 		Map.of(TAB_MARKS_BLOCKS, BLOOD_STONE.get(), TAB_MARKS_WEAPONS, JASONS_MACHETE.get(), TAB_MARKS_TOOLS, US_DOLLARS.get(), TAB_MARKS_BETA, Items.f_42545_,
 				TAB_OHIO, Items.f_42718_, TAB_MARKS_MOBS, Items.f_220215_).forEach((tab, icon) -> {
-					assertSame(icon, tab.m_40787_().m_41720_());
-					assertEquals(tab == TAB_MARKS_MOBS, tab.hasSearchBar());
+					assertSame(icon, tab.m_40787_().m_41720_(), () -> "icon of tab " + tab);
+					assertEquals(tab == TAB_MARKS_MOBS, tab.hasSearchBar(), () -> "search bar of tab " + tab);
 				});
 		Map.of(JEFFS_KNIFE.get(), TAB_MARKS_WEAPONS, FREDDY_MASK_HELMET.get(), TAB_MARKS_WEAPONS, RUBY_TOOLS_HOE.get(), TAB_MARKS_TOOLS, US_DOLLARS.get(), TAB_MARKS_TOOLS)
-				.forEach((item, tab) -> assertSame(tab, item.m_41471_()));
+				.forEach((item, tab) -> assertSame(tab, item.m_41471_(), () -> "tab of item " + item));
 	}
 
 	@Test
@@ -88,17 +88,19 @@
 					// The first entity is the shot, and it must supply back the very item that
 					// fired it.
 					Entity shot = use(item).get(0);
-					assertSame(type, shot.m_6095_());
-					assertSame(item, ((ItemSupplier) shot).m_7846_().m_41720_());
+					assertSame(type, shot.m_6095_(), () -> "entity type added by " + item);
+					assertSame(item, ((ItemSupplier) shot).m_7846_().m_41720_(), () -> "item supplied by the shot of " + item);
 				});
 		Map.of(SPAWN_ILUISONER.get(), EntityType.f_20459_, DIAMOND_MINECART_ITEM.get(), MarksDemonsModEntities.DIAMOND_MINECART.get()).forEach((item, type) -> {
 					Entity mob = use(item).get(0);
-					assertSame(type, mob.m_6095_());
+					assertSame(type, mob.m_6095_(), () -> "entity type added by " + item);
 					// The mob must stand exactly at the player's (5, 70, -3) set in use().
-					assertEquals(List.of(5.0, 70.0, -3.0), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+					assertEquals(List.of(5.0, 70.0, -3.0), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()),
+							() -> "position of the mob added by " + item);
 				});
 		// the Illusioner gets its bow only when its spawn is finalized
-		assertSame(Items.f_42411_, ((LivingEntity) use(SPAWN_ILUISONER.get()).get(0)).m_21120_(HAND).m_41720_());
+		assertSame(Items.f_42411_, ((LivingEntity) use(SPAWN_ILUISONER.get()).get(0)).m_21120_(HAND).m_41720_(),
+				"main-hand item of the spawned Illusioner");
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		// TOM is used on the block at (2, 63, 2) through m_6225_ rather than m_7203_. The level's
 		// first entity must then be of the TOM type.
